In the insert file dialog, typing the bare name of a file fails when its extension is left off. With report.mw in the folder, entering "report" is turned away as a file that does not exist, although the dialog knows which formats it offers. People who type names rather than click have to remember each extension.

A typed name without a supported extension should resolve to an existing file of a format the dialog offers, limited to what the selected filter shows. Exact names, names with a supported extension and names that match nothing should behave as now.

The check in acceptFile is a plain file.exists() on the File it is given. A name typed without its extension is a different path from the file on disk, so it fails that check and the user is told that the file does not exist. The chooser has everything needed to do better: it receives pairs of extension and description, and it knows which filter is selected. Nothing in these lines connects that knowledge to the typed name.

The completion has to happen before the selection is checked, and it has to change the selection itself. Doing it inside acceptFile is tempting, but that method takes a File and returns only a boolean, so a caller that already holds the incomplete File could be told yes and then try to open a path that does not exist. I override approveSelection instead, the point where Swing's JFileChooser commits a choice. It replaces the selected file when a completion is found and then calls super.approveSelection(). The parent class is probably a JFileChooser subclass that calls acceptFile from there; that order is worth confirming, though the selection is right for anyone who reads it afterwards.

The order of the candidates matters, because report.mw and report.txt may sit side by side. WORKSHEET_FORMATS starts with mw, while LOAD_FORMATS starts with mws and has mw second. I take the order of the pairs passed to the constructor, since that is what the caller asked for, and it puts the current worksheet format first. The comment on WORKSHEET_FORMATS gains a remark on this, because reordering the array will then have an effect beyond the order of the filters.

LOAD_FORMATS still plays a part. The combined filter is built from it, and it holds extensions such as ms that probably have no pair of their own. If only the pairs were tried, a file listed under the combined filter could still fail when typed bare. So when the full worksheet set is passed, any LOAD_FORMATS entry not yet in the list goes at the end. That test is the existing bAll comparison, which now sits inside the branch for platforms other than Mac. Completion is needed on Mac too, so bAll moves to the top of the constructor with the same expression, and the later code in that branch keeps using it.

A candidate must also pass the selected filter. I ask getFileFilter().accept(candidate) rather than keep a map from filter to extension, because the filter already decides what the dialog lists and the two answers then cannot drift apart. If the filter for mw is selected and only report.txt exists, "report" stays unresolved, which is right: the user is looking at a list without that file. Requiring isFile() also keeps a folder named report.mw from being taken as a match.

Take a folder with report.mw and no file called report, with the mw filter selected. Today "report" reaches exists() as it stands, gets false, and is rejected. With the new code the first candidate is report.mw, it is a file and the filter should accept it, so it becomes the selection before the parent class goes on. If the folder holds only old.ms and the combined filter is active, "old" fails today; afterwards the earlier extensions find nothing, and ms, reached through LOAD_FORMATS, gives old.ms.

Some names must be left alone. A file that exists under exactly the typed name wins, even without an extension. A name that already ends in a supported extension, compared without regard to case, is not extended, so a missing report.mw does not quietly become report.mw.txt. A dot alone does not count as an extension: budget.2010 can still find budget.2010.mw. When nothing matches, the same File goes on, so the user is told about the name as typed. On a case-sensitive file system a file ending in .MW is not found from the bare name, which leaves that case as it is today.

Callers need no change. HyperlinkProperties passes either the worksheet or the maplet formats, and WmiWorksheetInsertReference passes a WORKSHEET_FORMATS of its own or this one. If it is a separate array, bAll is false there, as it is now, and completion simply uses its pairs. The constructor's signature and the filters it installs stay the same.

A test should use a temporary folder, set the selected file and call approveSelection. It should pin down the bare name resolving to mw, mw winning over txt under the combined filter, a txt file ignored under the mw filter, the ms case, and an exact name left untouched. It should also show that a missing report.mw stays report.mw when report.mw.txt exists.

@@ -6,6 +6,8 @@
 import com.tallezo.worksheet.controller.format.HyperlinkProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -13,7 +15,8 @@
 
     /**
      * Pairs of extension and description. The constructor reads them two at a time, so the length
-     * must stay even.
+     * must stay even. The order is also the order in which the extensions are tried for a name that
+     * is typed without one.
      */
     public static final String WORKSHEET_FORMATS[] = {
             "mw", "Maple Worksheet",
@@ -29,8 +32,24 @@
     // The following is the list of extensions of the formats for which we allow loading
     public static final String LOAD_FORMATS[] = { "mws", "mw", "ms", "xml", "mwz", "maplet", "mpl", "txt" };
 
+    // The extensions to try, in this order, for a typed name that lacks one
+    private final List<String> extensions = new ArrayList<String>();
+
     public InsertFileChooser(String formats[]) {
         super("Select");
+
+        boolean bAll = (WORKSHEET_FORMATS == formats);
+        for (int i = 0; i < formats.length; i += 2) {
+            extensions.add(formats[i]);
+        }
+        if (bAll) {
+            // the all formats filter may also show formats that have no filter of their own
+            for (String extension : LOAD_FORMATS) {
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
 
         ExtensionFileFilter allFormatsFilter = new ExtensionFileFilter(LOAD_FORMATS, "All Formats");
 
@@ -39,7 +58,6 @@
             setFileFilter(allFormatsFilter);
         } else {
             // add a filter for each supported format, as well as the all formats filter
-            boolean bAll = (WORKSHEET_FORMATS == formats);
             if (bAll) {
                 addChoosableFileFilter(allFormatsFilter);
             }
@@ -64,6 +82,44 @@
         return "com.tallezo.worksheet.controller.insert.resources.Insert";
     }
 
+    // Completes a name typed without its extension before the selection is approved.
+    public void approveSelection() {
+        File file = getSelectedFile();
+        if (file != null) {
+            File completed = completeExtension(file);
+            if (!completed.equals(file)) {
+                setSelectedFile(completed);
+            }
+        }
+        super.approveSelection();
+    }
+
+    // Returns the first existing file that the current filter shows, or the given file if none fits.
+    private File completeExtension(File file) {
+        if (file.exists() || hasKnownExtension(file.getName())) {
+            return file;
+        }
+        for (String extension : extensions) {
+            File candidate = new File(file.getParentFile(), file.getName() + "." + extension);
+            if (candidate.isFile() && getFileFilter().accept(candidate)) {
+                return candidate;
+            }
+        }
+        return file;
+    }
+
+    private boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(name.substring(dot + 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rejects a file that does not exist and tells the user about it.
     public boolean acceptFile(File file) {
         if (file.exists()) {
